The letter strip beside the contact list only reacts to the first touch. Sliding a finger down the strip does not move the list from letter to letter, and nothing shows which letter is selected. Users expect to scrub along the strip, with the list following and the current letter highlighted until they lift their finger.

Today the touch listener on sideIndex stores the touch coordinates, calls displayListItem() and returns false. Because the event is not consumed, the strip probably never receives the following move and up events. A LinearLayout that is not clickable gets only the initial down. So the list jumps once, to the letter under the first touch, and stays there while the finger slides. The letters are all created in Color.WHITE and never change, so the user gets no sign of which group was chosen. There is a GestureDetector with an onScroll handler, but nothing feeds it events. Its relative arithmetic would also drift from the finger.

I want the listener to consume the touch and handle the actions separately. Down and move both take the absolute position from event.getX()/getY() and run displayListItem(), so the letter always matches where the finger is. Up and cancel return every letter to white. Reading absolute coordinates is simpler and more exact than wiring up the GestureDetector. That route would also need a down event to seed sideIndexX/Y before onScroll could subtract distances. The gesture listener stays as it is. If it is ever fed events, its calls to displayListItem() will highlight correctly too.

For the highlight, displayListItem() passes the chosen letter to a small helper. The helper walks the TextView children of sideIndex and colours the one whose text equals the letter in Color.YELLOW and the rest in white. Matching by text is better than matching by child index. When updateList thins the strip with a delta above 1, a child's index no longer equals its position in indexLetters. In that case a letter that is not shown simply leaves every shown letter white. Passing null clears them all.

Consuming moves brings a new edge case. Once a down has landed on the strip, moves keep arriving even when the finger leaves it. A finger dragged well above the strip gives a negative sideIndexY. Take a 600px strip with 20 letters, so 30px per letter. At y=-50 the division gives -1.67, which truncates to -1, and indexLetters.get(-1) would throw. The bounds check therefore also has to require itemPosition >= 0. Between -30 and 0 the value truncates to 0 and selects the first letter, which is acceptable. Positions below the strip are already skipped by the existing size check. The Infinity/NaN case with no letters still yields 0 and is skipped, and I extend the comment to mention negatives.

Example on that 600px strip: a finger goes down at y=95 and slides to y=400. Under the present lines the list settles on letter 3 and ignores the slide. Under the new lines it moves to letter 3 on down and to letter 13 on the move, with letter 13 yellow. Lifting the finger turns it white again. A test should check three things: a sequence of down, move and up events selects the right positions, a move above the strip does not throw, and after up no letter keeps the highlight colour.

@@ -83,7 +83,8 @@
 	public void displayListItem() {
 		// Maps the y position to a letter. For a 600px strip with 20 letters, each letter covers
 		// 30px, so y=95 selects item 3. With no letters the division gives Infinity or NaN,
-		// itemPosition becomes 0, and the size check below skips.
+		// itemPosition becomes 0, and the size check below skips. A finger dragged far enough above
+		// the strip gives a negative item, which is skipped too.
 		sideIndexHeight = sideIndex.getHeight();
 		// compute number of pixels for every side index item
 		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
@@ -92,11 +93,27 @@
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
 
 		// get the item (we can do it since we know item index)
-		if (itemPosition < indexLetters.size()) {
+		if (itemPosition >= 0 && itemPosition < indexLetters.size()) {
 			Object indexItem = indexLetters.get(itemPosition);
 			int subitemPosition = sections.get(indexItem);
 			System.out.println("the submit position is "+subitemPosition);
 			listView.setSelection(subitemPosition);
+			highlightIndexLetter(indexItem.toString());
+		}
+	}
+
+	/**
+	 * Shows the given side index letter in the highlight colour and every other letter in white.
+	 * A letter that is not displayed, or null, leaves all letters white.
+	 */
+	private void highlightIndexLetter(String letter) {
+		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+			View child = sideIndex.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView letterView = (TextView) child;
+				boolean selected = letter != null && letter.equals(letterView.getText().toString());
+				letterView.setTextColor(selected ? Color.YELLOW : Color.WHITE);
+			}
 		}
 	}
 	
@@ -287,18 +304,30 @@
 
 		sideIndexHeight = sideIndex.getHeight();
 
-		// Each touch recomputes the letter from its y position. Returning false leaves the event
-		// unconsumed.
+		// Touches are consumed so the strip keeps receiving moves while the finger slides along
+		// it. Down and move recompute the letter from the y position, up and cancel clear the
+		// highlight.
 		sideIndex.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// now you know coordinates of touch
-				sideIndexX = event.getX();
-				sideIndexY = event.getY();
-
-				// and can display a proper item in the list
-				displayListItem();
-
-				return false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// now you know coordinates of touch
+					sideIndexX = event.getX();
+					sideIndexY = event.getY();
+
+					// and can display a proper item in the list
+					displayListItem();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					highlightIndexLetter(null);
+					break;
+				default:
+					break;
+				}
+
+				return true;
 			}
 		});
 
